The info window over the place opens with the screen and this code gives no way to close it, so it keeps covering the map around the pin. Let users close it by tapping the pin or the bare map and reopen it from the pin, without a pin tap moving the map.

The screen exists to show where a place is, yet the info window hides part of the surroundings. getData adds the marker, attaches the bean and calls showInfoWindow, and nothing near it ever hides the window again. initMap only hands infoWinAdapter to the map, which decides how the window looks, not when it is open. Any response to a tap is left to the AMap SDK's defaults.

I want two gestures. A tap on the pin flips the window, and a tap on bare map closes it. The pin handler belongs next to setInfoWindowAdapter, since it receives the tapped Marker and needs nothing from getData. The map handler gets only a LatLng, so I set it in getData where the marker is at hand; the local becomes final so that an anonymous class can use it, which avoids a new field. I could handle only the map tap and trust the SDK to reopen the window from the pin, but this marker is given no title or snippet in the lines I am touching, and the default may depend on those. Calling showInfoWindow explicitly is the same call that already opens the window.

The pin handler has to return true. With false, the SDK would go on to its own response and could reopen the window just closed. The cost is that any recentring the SDK does on a pin tap no longer happens, which suits someone who has panned to look at the neighbourhood. A map tap while the window is already closed just hides it again, which should be harmless.

With the window open, a pin tap today reaches no handler of ours and the window is never hidden by this code; afterwards isInfoWindowShown is true, so it hides, and a second tap shows it again. A tap on an empty street goes from no reaction here to closing it. A device check should pin down both sequences, that the window still opens by itself on entry, and that a pin tap does not also count as a map tap.

@@ -74,6 +74,19 @@
         // Supplies the view shown by marker.showInfoWindow in getData.
         infoWinAdapter = new PublicNavigationAdapter(activity);
         mAMap.setInfoWindowAdapter(infoWinAdapter);
+        // A tap on the pin closes its info window, or opens it again.
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                // true keeps the SDK's default response from reopening the window.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,11 +107,18 @@
 
         // The inflated layout is turned into the marker's bitmap icon.
         options.icon(BitmapDescriptorFactory.fromView(view));
-        Marker marker = mAMap.addMarker(options);
+        final Marker marker = mAMap.addMarker(options);
         // Attaching the bean makes it available through the marker's getObject when its info
         // window is built.
         marker.setObject(data);
         marker.showInfoWindow();
+        // A tap on the bare map clears the info window out of the way.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                marker.hideInfoWindow();
+            }
+        });
 
     }
 
